If a user denies location with "don't ask again", every later tap on the find-car or launcher cards gives only a "Location permission denied" toast, because the system no longer prompts. Those screens can never be reached. The app should offer a way to the app's settings page so the permission can still be granted.

Today `onRequestPermissionsResult` treats every denial the same way. If `grantResults` is empty or the first result is not `PERMISSION_GRANTED`, it shows a short toast and stops. That is fine after an ordinary first refusal, because the next card tap asks again. After a permanent refusal, though, `ActivityCompat.requestPermissions` returns a denial at once and shows no prompt. In the program, `CardClickListener` sets `target` and calls `checkLocationPermission`. So cards 3 and 5 lead to the same toast forever, and nothing tells the user how to recover.

The usual signal for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the user may still be asked, and false when the prompt is suppressed. I keep the toast as it is, so the present message still appears. I add a check for a false rationale that opens a dialog. That dialog offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. I use the fully qualified `android.content.DialogInterface.OnClickListener` in an anonymous class, the same way the file already writes `android.Manifest` and `android.provider.Settings` inline, so no import is needed. `startActivity` sits inside a catch for `ActivityNotFoundException`, handled the way `openPrivacyPolicy` does. Cancel gets a null listener, like the No button in `showExitDialog`. I do not chain into `startActivityForResult` to resume `openNextScreen`. The user returns and taps the card again, which keeps the existing flow intact.

There is one edge case. An empty `grantResults` comes from an interrupted request, and the rationale call may return false there even though the user never refused. So the dialog is gated on `grantResults.length > 0` as well.

Example: a single `PERMISSION_DENIED` result where the rationale is true gives only the toast, both now and after this change. The same denial with the rationale false gives the toast today, and the toast plus the settings dialog afterwards. A test should pin down that a denial with a suppressed rationale shows the dialog. It should also check that an empty `grantResults` shows only the toast. The startup check in `onCreate` runs with `target` 0, so a permanent denial there also shows the dialog, which is still useful.

@@ -200,6 +200,11 @@
                 ensureLocationEnabled();
             } else {
                 Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+                // A real denial with no rationale to show means the prompt will not appear again,
+                // so offer the app's settings page where the permission can still be granted.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -308,6 +313,28 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page after a permanent denial; Cancel only closes the
+     * dialog.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(MainFrontDashboardActivity.this);
+        permissionDialog.setTitle("Location permission");
+        permissionDialog.setMessage("Location access is turned off for this app. Open settings to allow it?");
+        permissionDialog.setPositiveButton("Open settings", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    e.getMessage();
+                }
+            }
+        });
+        permissionDialog.setNegativeButton("Cancel", null);
+        permissionDialog.create().show();
+    }
+
     public final void showExitDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainFrontDashboardActivity.this);
         alertDialog.setTitle("Exit");
